The logout confirmation sheet decides its button states in two separate places, one for logout and one for cancel, and each result sits in remembered mutable state that nothing ever writes to. A reader has to combine both to learn what the sheet looks like while a restart is running, and the rules can only be checked by composing the sheet. Please bring the rules together so that each stage of the request is described once, for both buttons, and can be tested as ordinary code. What the user sees and what callers pass must stay the same.

LogoutModalBottomSheet receives restartingData and turns it into two button states. It does so twice: logoutButtonState has its own when over the resource, and cancelButtonState has another one a few lines further down. Both wrap the result in mutableStateOf inside remember(restartingData), and the buttons then read .value.

The first thing that bothers me is the mutable state itself. Both are local vals, and the buttons only read from them. The one way either changes is that restartingData changes, which makes remember run its block again and build a new holder. So these are not states in the Compose sense; they are pure functions of a parameter. Writing them as MutableState suggests that something in the sheet may move a button independently of the request, and a reader has to search for a write that does not exist.

The second problem is that one rule is split in two. The interesting fact about a running request is the pair: logout shows ButtonState.Loading while cancel is ButtonState.Disabled. Today that pair is only visible by reading the Loading branch of the first when and the combined Success and Loading branch of the second. The branches are also grouped differently, because cancel treats Success and Loading alike and logout does not. Someone who changes one block can easily leave the other behind, and the compiler will not notice as long as each when is still exhaustive.

There are really only three situations. The request is not running and may be started, which covers both Idle and Failure. The request is in flight. Or it has succeeded and there is nothing left to press. I want those three named, each with the state of both buttons beside it. An enum called LogoutSheetPhase with the entries Ready, InProgress and Finished does exactly this, since its constructor requires both states and no entry can omit one.

The mapping from the resource to the phase then becomes a single exhaustive when in the companion object. I keep it without an else branch, as the present blocks do. If Resource is ever given another variant, that should fail to compile here and force a decision, rather than fall silently into an enabled logout button. The parameter stays typed as Resource<Unit>, so the bare is Success and is Failure checks keep working against the same static type they have now.

I considered smaller alternatives. Dropping mutableStateOf but keeping two remember blocks would remove the misleading part, yet the rule would still be split. Two plain helper functions, one per button, would have the same weakness. Returning a Pair from one function would join the rule, but first and second say nothing about which button is meant, and both halves have the same type, so a swap would compile. For that same reason I use named arguments in the enum entries: logoutButtonState and cancelButtonState are both ButtonState, and positional arguments would invite the very mistake I want to prevent.

I also do not want to keep remember around the new call. The computation is one when that picks an existing enum entry, so there is nothing expensive to hold on to, and remembering it would still have to compare the key on each composition. Calling LogoutSheetPhase.of(restartingData) directly in the composable is simpler, and the result always reflects the value just passed in. With both wrappers gone, the imports of mutableStateOf and remember have no further use and should go as well.

Take Loading as an example. Under the present code the first when yields ButtonState.Loading and the second yields ButtonState.Disabled, so logout shows progress and cancel cannot be pressed. Under the new code, of returns InProgress, whose logoutButtonState is ButtonState.Loading and whose cancelButtonState is ButtonState.Disabled. The buttons receive the same two values, only through one lookup.

Failure is the case most worth checking, because it shares a branch with Idle. Today a failed request gives ButtonState.Enabled for both buttons, so the user can press logout again or back out. With the new mapping Failure gives Ready, which carries ButtonState.Enabled twice. Moving from Loading to Failure therefore takes the pair from Loading and Disabled to Enabled and Enabled, as it does now. Success gives Finished, with both buttons Disabled, which also matches the present result.

The timing of updates deserves a thought too. At present a new resource that equals the previous one leaves the remembered holder in place, while a different one rebuilds it. In the new form the phase is worked out on every composition, but equal resources give the same phase, so the buttons are handed the same values. The phase is also read in the same composition that receives the new resource, so no frame can show a stale state. The callbacks onCancelClicked and onLogoutClick are still passed to the buttons directly, and the signature of LogoutModalBottomSheet does not move, so callers need no adjustment.

I make the enum internal rather than private. The main practical gain is that the rules become testable as ordinary code, and a test in the same module needs to reach them. Nothing outside the module has a reason to use it. The header comment should mention where the mapping lives, since it already describes the behaviour in prose and is the first thing a maintainer reads.

A test should pin down the four inputs. Idle and a Failure must both give Ready, Loading must give InProgress, and a Success holding Unit must give Finished. It should then assert both button states of each phase, above all that InProgress pairs a loading logout button with a disabled cancel button. How a Failure is constructed has to be checked in the resource package, but the mapping looks only at its type, so any instance will do. None of this needs a Compose test rule, which is what makes the rules cheap to protect from now on.

@@ -3,14 +3,13 @@
  * as restartingData. Both buttons are enabled while the request is idle or after a failure. While
  * it loads, logout shows progress and cancel is disabled, and once it succeeds both are disabled.
  * The cancel button and dismissing the sheet both call onCancelClicked, and logout calls
- * onLogoutClick, so the caller owns the request.
+ * onLogoutClick, so the caller owns the request. LogoutSheetPhase holds the mapping from the
+ * request to the two buttons, and the composable remembers none of it.
  */
 package app.imagecrop
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme2.GalrotixTheme
@@ -32,36 +31,43 @@
 import app.resource.Success
 import taxi.tap30.passenger.feature.superapp.R
 
+/**
+ * The stages of the restart request as the sheet presents them. Each one fixes the state of both
+ * buttons, so the two can not drift apart.
+ */
+internal enum class LogoutSheetPhase(
+    val logoutButtonState: ButtonState,
+    val cancelButtonState: ButtonState,
+) {
+    // The request has not started, or it failed and may be tried again.
+    Ready(logoutButtonState = ButtonState.Enabled, cancelButtonState = ButtonState.Enabled),
+
+    // Only the logout button shows a loading indicator; cancel never shows progress.
+    InProgress(logoutButtonState = ButtonState.Loading, cancelButtonState = ButtonState.Disabled),
+
+    // The request succeeded, so there is nothing left to press.
+    Finished(logoutButtonState = ButtonState.Disabled, cancelButtonState = ButtonState.Disabled),
+    ;
+
+    companion object {
+        // No else branch, so a new kind of resource has to be given a phase here.
+        fun of(restartingData: Resource<Unit>): LogoutSheetPhase =
+            when (restartingData) {
+                is Failure, Idle -> Ready
+                Loading -> InProgress
+                is Success -> Finished
+            }
+    }
+}
+
 @Composable
 fun LogoutModalBottomSheet(
     restartingData: Resource<Unit>,
     onCancelClicked: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
-    // Keyed on restartingData, so the state is rebuilt for each new resource value; the when
-    // covers Failure, Idle, Success and Loading with no else branch.
-    val logoutButtonState =
-        remember(restartingData) {
-            mutableStateOf(
-                when (restartingData) {
-                    is Failure, Idle -> ButtonState.Enabled
-                    is Success -> ButtonState.Disabled
-                    // Only the logout button shows a loading indicator.
-                    Loading -> ButtonState.Loading
-                },
-            )
-        }
-    // Cancel never shows progress: it is disabled both while the request runs and after it
-    // succeeds.
-    val cancelButtonState =
-        remember(restartingData) {
-            mutableStateOf(
-                when (restartingData) {
-                    is Failure, Idle -> ButtonState.Enabled
-                    is Success, Loading -> ButtonState.Disabled
-                },
-            )
-        }
+    // Follows from restartingData alone, so it is worked out on each composition.
+    val phase = LogoutSheetPhase.of(restartingData)
 
     GalrotixModalBottomSheet(
         image =
@@ -84,7 +90,7 @@
                         size = ImageSize.Large,
                         content = ButtonContent.Pill(title = stringResource(R.string.cancel)),
                         modifier = Modifier.fillMaxWidth(),
-                        state = cancelButtonState.value,
+                        state = phase.cancelButtonState,
                         onClick = onCancelClicked,
                     )
                 },
@@ -94,7 +100,7 @@
                         size = ImageSize.Large,
                         content = ButtonContent.Pill(title = stringResource(R.string.logout)),
                         modifier = Modifier.fillMaxWidth(),
-                        state = logoutButtonState.value,
+                        state = phase.logoutButtonState,
                         onClick = onLogoutClick,
                     )
                 },
